The contact list always shows every contact it is given. The only shortcut through a long list is jumping to a letter, so someone who remembers a company or part of a name has to scroll. Let a screen hand the adapter a search text so that only contacts matching by name, Pinyin, title or company stay on display. Letter headers, letter jumps and item lookup must follow the rows actually shown. Clearing the text brings the full list back, and screens that never search must see no difference.

The adapter holds a single list, mails, and every question about rows is answered from it directly. getCount returns its size, getItem indexes into it, getPositionForSection walks it, and getView reads both the current row and the one above from it. What the constructor receives is exactly what appears, and nothing lets a screen ask for less.

A screen can probably work around this today by building a shorter list and creating a new adapter for each search, or by removing entries from the shared list and putting them back later. The first throws away the adapter on every keystroke, and the second damages data that the screen may still need in full. Narrowing belongs here, because this class already decides what a row is, where a header goes and which position a letter leads to.

My approach is to keep mails as the full list and add shownMails, the list that rows are read from. While there is no keyword, shownMails is the very same object as mails, not a copy. That matters for existing callers: if a screen adds to its list, the adapter sees the change exactly when it does now. With a keyword set, shownMails becomes a separate ArrayList of the matches, and the caller's list is never altered.

The alternative I consider is the platform's Filterable interface with a Filter that works on a background thread. It suits very large data, but it brings a result object, an asynchronous publish step and a window in which the caller's list can change while it is being scanned. A plain synchronous setKeyword is easier to reason about. getPositionForSection can already convert every name to Pinyin on the calling thread in a single call, so one pass per change of search text has the same order of cost.

The matches also have to survive a change in the underlying data. If a screen adds a contact while a search is active and then calls notifyDataSetChanged, a list computed only in setKeyword would be stale and the new contact would never appear. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, and setKeyword simply stores the text and calls it. That leaves one path which computes the rows, and with no keyword it just points shownMails back at mails.

For matching, I look for the keyword anywhere in the name, title or company, ignoring case. For Pinyin I match only from the start. A substring test on Pinyin would be noisy: typing "an" would catch every Zhang and Wang, because those syllables contain it. The prefix rule also fits a list that is grouped by Pinyin initial, where people think of a name by how it begins.

Take four contacts in order: Anna with title Designer, Bob with company Delta, Ben, and 王芳, whose Pinyin I take to be "wangfang". Today getCount gives 4 whatever the user is looking for. With the keyword "be", Anna and Bob do not match on any field, 王芳 does not either, and only Ben remains, so getCount gives 1 and getItem(0) returns Ben. With "de", Anna stays through her title and Bob through his company. With "wang", only 王芳 stays, found through the Pinyin prefix, while "fang" finds nobody.

The letter jump has to move with the rows. Assuming Latin names pass through toPinyin as they are, getPositionForSection(66) returns 1 for that list today, which is Bob. Under the keyword "be", the row at 1 no longer exists, so an answer taken from the full list would point past the end. Scanning shownMails gives 0, which is Ben. Section 65 gives 0 today and gives -1 under that keyword, the value this method already uses when no row has the letter.

Headers are the other place where mixing the two lists would go wrong. getView compares the current initial with that of the previous row, and both reads must come from the same list. If the current row came from the matches and the previous one from the full list, a header could be missing or repeated. With "de", Anna is at 0 and Bob at 1, their initials differ, and both get headers. With "be", Ben is at 0 and gets the header he lacks in the full list, where Bob sits above him with the same initial.

Filtering keeps the original order, because the matches are collected in one forward pass. The class depends on the list arriving ordered by letter, and any selection from an ordered list taken in order is still ordered. No sorting is needed, and I want the comment at the top to say so, since a reader meeting a second list there could reasonably wonder.

Some inputs need care. A null keyword, an empty one and one made only of spaces all mean no search, so I trim first and store null for each. getCount tolerates a null list, so picking rows hands a null list straight back instead of looping over it. getView tolerates a null entry, and such an entry has nothing to match, so a search leaves it out while the unfiltered list keeps it. A contact may have no title or company, so the substring helper treats an empty field as no match, and Pinyin is only attempted for a name that is not empty.

For case folding I pass Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. One thing still to check is whether toPinyin puts separators between syllables. If it does, "wang" still works, but "wangfang" would need the separator typed. I leave its output alone, because the headers rely on it too.

The consequence a caller must know about is that a position now refers to the rows on display. A click handler that reads its own list by position is right as long as no search is active, and becomes wrong once one is. It should use getItem, which always returns the contact at that row. The rows are the same item objects and not copies, so whatever a screen keeps on an item is untouched by searching and clearing. I put the point about positions in the comment on setKeyword, where someone adopting the feature will read it.

A test should pin the four contacts above: the count and items for "be", "de", "wang" and "fang", the answers for sections 65 and 66 with and without a keyword, and a search in different case with spaces around it. It should also add a matching contact during a search, call notifyDataSetChanged and expect it to appear. Finally, it should clear the text and expect all four contacts in their first order, with the caller's own list unchanged throughout.

@@ -4,7 +4,8 @@
  * grouped by the first letter of the Pinyin form of the member's name. getView shows a letter
  * header wherever that letter differs from the previous row's, and getPositionForSection scans the
  * same letters to jump to a section. Both depend on the list already being ordered by that letter,
- * since the adapter does no sorting itself.
+ * since the adapter does no sorting itself. A search keyword can narrow the rows; the matches keep
+ * the order of the full list, so headers and section jumps work on them in the same way.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -26,30 +27,90 @@
 import com.calrizo.taltatra.utils.PinyinUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<HlMemberSaveToMail> mails;
+    // The rows on display: mails itself while no keyword is set, otherwise a separate list that
+    // holds only the matching items.
+    private List<HlMemberSaveToMail> shownMails;
+    // Trimmed and lower-cased search text, or null when every contact is shown.
+    private String keyword;
 
     private ImageLoader imageLoader;
 
     public ContactAdapter(Context context, List<HlMemberSaveToMail> mails) {
         this.context = context;
         this.mails = mails;
+        this.shownMails = mails;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows only the contacts whose name, title or company contains keyword, or whose Pinyin name
+     * starts with it. Case and surrounding spaces are ignored; null or blank text shows every
+     * contact again. While a keyword is set, positions refer to the matching rows, so callers
+     * should read a row through getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every change, so contacts added to or removed from the
+        // full list during a search are taken into account.
+        shownMails = pickShownMails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HlMemberSaveToMail> pickShownMails() {
+        if (keyword == null || mails == null) {
+            return mails;
+        }
+        List<HlMemberSaveToMail> matches = new ArrayList<HlMemberSaveToMail>();
+        for (HlMemberSaveToMail mail : mails) {
+            if (matchesKeyword(mail)) {
+                matches.add(mail);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(HlMemberSaveToMail mail) {
+        if (mail == null) {
+            return false;
+        }
+        String name = mail.getHlContactTaltatraMember().getName();
+        if (containsKeyword(name)
+                || containsKeyword(mail.getHlContactTaltatraMember().getTitle())
+                || containsKeyword(mail.getHlContactTaltatraMember().getCompany())) {
+            return true;
+        }
+        // Pinyin is matched from its start only; otherwise "an" would find every Zhang and Wang.
+        return !TextUtils.isEmpty(name)
+                && PinyinUtil.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks getItem or getView for a
         // position in that case.
-        return mails == null ? 0 : mails.size();
+        return shownMails == null ? 0 : shownMails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mails.get(position);
+        return shownMails.get(position);
     }
 
     @Override
@@ -64,8 +125,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mails.size(); i++) {
-            String sortStr = PinyinUtil.toPinyin(mails.get(i).getHlContactTaltatraMember().getName()).substring(0, 1).toUpperCase();
+        for (int i = 0; i < shownMails.size(); i++) {
+            String sortStr = PinyinUtil.toPinyin(shownMails.get(i).getHlContactTaltatraMember().getName()).substring(0, 1).toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
@@ -133,7 +194,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        final HlMemberSaveToMail friend = mails.get(position);
+        final HlMemberSaveToMail friend = shownMails.get(position);
         // A null entry leaves the row as it was, without rebinding any of its views.
         if (friend == null) {
             return convertView;
@@ -141,8 +202,9 @@
         String letter = PinyinUtil.toPinyin(friend.getHlContactTaltatraMember().getName()).substring(0, 1);
         // A header appears on row 0 and wherever this row's Pinyin initial differs from the row
         // above; for initials a, a, b, headers show on rows 0 and 2. The divider is hidden exactly
-        // where a header is shown.
-        if (position == 0 || !letter.equals(PinyinUtil.toPinyin(mails.get(position - 1).getHlContactTaltatraMember().getName()).substring(0, 1))) {
+        // where a header is shown. The row above is the one on display, not the one in the full
+        // list.
+        if (position == 0 || !letter.equals(PinyinUtil.toPinyin(shownMails.get(position - 1).getHlContactTaltatraMember().getName()).substring(0, 1))) {
             mViewHolder.sectionHeader.setVisibility(View.VISIBLE);
             mViewHolder.sectionLetter.setText(letter);
             mViewHolder.divider.setVisibility(View.GONE);
